The appearance screen offers a follow-system choice on every device, but Android versions before 10 have no system-wide dark setting. On those devices the first tab effectively does nothing, and the user cannot get automatic switching. On such devices the first tab should make the app go dark when battery saver is on. Android 10 and newer should keep following the system setting. Light and dark stay as they are. A device that already has the battery saver mode stored should still show the first tab as selected.

Today the screen has three tabs. When one is selected, the listener turns its position into a raw night-mode value. Position 0 becomes -1, 1 becomes 1 and 2 becomes 2. That value goes to applyNightMode, which stores it under the night mode key in AppPreferences and then calls AppCompatDelegate.setDefaultNightMode. In the other direction, setupTabs reads AppCompatDelegate.getDefaultNightMode and picks the tab with a switch. MODE_NIGHT_NO gives tab 1, MODE_NIGHT_YES gives tab 2, and anything else gives tab 0.

The weakness is the value behind tab 0. MODE_NIGHT_FOLLOW_SYSTEM, which is -1, only means something when the platform has a night setting to follow, and the platform got one in Android 10 (API 29, Build.VERSION_CODES.Q). On an older phone, choosing the first tab stores -1. The app then usually stays light and never switches on its own. AppCompat provides MODE_NIGHT_AUTO_BATTERY for this case: it turns dark while battery saver is active. That is the behaviour users on those versions expect from a system option.

I want the first tab to stand for "let the device decide". That resolves to MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Q, and to MODE_NIGHT_AUTO_BATTERY below it. The check needs android.os.Build, so that import comes in with the change. I put the version decision in one small static method, systemNightMode. The tab mapping then asks that method for the first tab's value and does not have to know about API levels.

The same positions appear twice today, once in the switch and once as bare numbers in the listener. A second meaning for position 0 would make those two places drift further apart, so I name the positions once as TAB_SYSTEM, TAB_LIGHT and TAB_DARK, in layout order. Two private helpers build on them. nightModeForTab turns a position into a mode and returns null for any position it does not know. tabForNightMode turns a mode into a position. The switch in setupTabs shrinks to one call of tabForNightMode, and the listener body becomes a lookup plus one applyNightMode call. The positions are compile-time constants, so they can sit in case labels.

I also considered putting a version check straight into the existing if-chain in the listener. That would work, but the selection switch in setupTabs would still hold its own copy of the mapping, with nothing tying the two together. Adding a fourth tab for battery saver was the other option. The tabs come from the layout, though, and their labels come from string resources, and I would rather not take on either here. On an old device the existing first tab already carries the right meaning, "automatic", so reusing it gives the user the working behaviour without a new control.

The reverse mapping needs no change in behaviour. tabForNightMode keeps MODE_NIGHT_NO to the light tab and MODE_NIGHT_YES to the dark tab, and sends every other value to the first tab. That already covers MODE_NIGHT_AUTO_BATTERY (3), MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED. So a pre-Q device that stored 3 still opens with the first tab selected. I spell this out in the helper's comment, because the old comment next to the switch goes away along with the switch.

Here are two examples. On an Android 9 device whose default mode is MODE_NIGHT_YES, setupTabs selects tab 2 before and after the change. If the user then taps the first tab, the present code stores -1 and applies follow-system, so nothing tracks anything. The new code stores 3 and applies MODE_NIGHT_AUTO_BATTERY, so the app goes dark when battery saver is on. On an Android 12 device, the same tap stores -1 and applies follow-system, exactly as it does now, and taps on tabs 1 and 2 still store 1 and 2.

The stored format does not change shape. It is still an int under AppConstants.Companion.getNightModeKey(), and 3 is a legitimate AppCompatDelegate constant. Whatever code restores the mode at startup probably passes the saved int to setDefaultNightMode unchanged, so it should accept the new value without changes. That is worth checking, though, in case startup code special-cases -1. The order inside applyNightMode stays the same: the value is saved first and applied afterwards, so a recreation triggered by setDefaultNightMode does not lose the choice.

One edge case remains. On an old device that already has -1 stored, the first tab is selected, and reselecting it goes to the empty onTabReselected. That mode stays in effect until the user picks light or dark and comes back. I am not migrating it automatically when the screen opens. Applying a mode at that point would recreate the activity just because the user opened the screen. I would rather keep the rule that setupTabs selects the initial tab before it adds the listener, so restoring the selection never saves or applies anything.

Unknown positions behave as before. The old chain ignored any position other than 0, 1 or 2. nightModeForTab returns null for those, and the listener skips applyNightMode on null, so a tab the layout might add later still does nothing until it gets a mapping. A null tab still produces a null position and is ignored, as the existing conditional expression already does.

Some comments have to follow the change. The header comment describes three modes and should now say that below Android 10 the first tab follows battery saver. The listener comment that listed the raw values -1, 1 and 2 is wrong once tab 0 can mean 3, so it shrinks to the remark that reselecting does nothing. The comment above the old switch moves into tabForNightMode's documentation.

A unit test should pin down both helpers. For nightModeForTab, positions 1 and 2 give MODE_NIGHT_NO and MODE_NIGHT_YES, and an out-of-range position such as 5 gives null. For tabForNightMode, 1 gives the light tab, 2 the dark tab, and -1, 3 and -100 all give the first tab. On top of that, a Robolectric run at SDK 28 and at SDK 29 should show that position 0 gives MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM respectively. That run should also assert that the value written to AppPreferences matches the value passed to AppCompatDelegate.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose follow-system, light or dark night mode from three tabs, and shows a themed
- * chat-bubble preview of the current user. onInitViews sets up the toolbar and fills the preview
+ * chat-bubble preview of the current user. Android versions before 10 have no system-wide dark
+ * setting, so there the follow-system tab follows battery saver instead. onInitViews sets up the
+ * toolbar and fills the preview
  * with the user's name, avatar and fixed sample text. It then selects the tab that matches the
  * current default night mode before it starts listening for changes. A chosen mode is saved in
  * AppPreferences and applied through AppCompatDelegate.
  */
 package net.syronix.mql5channels.ui.screens;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
  *  Appearance screen. Allows to set the color theme
  * */
 public final class AppearanceScreen extends AppearanceScreenBase {
+   /**
+    * Tab positions inside R.id.tabs, in layout order.
+    */
+   private static final int TAB_SYSTEM = 0;
+   private static final int TAB_LIGHT = 1;
+   private static final int TAB_DARK = 2;
+
    /**
     * Read through getMql5Chat and must be set before onInitViews, because the preview dereferences
     * it at once.
@@ -122,20 +132,51 @@
       AppCompatDelegate.setDefaultNightMode(nightMode);
    }
 
+   /**
+    * Returns the mode behind the first tab. Android 10 added a system-wide dark setting, so
+    * MODE_NIGHT_FOLLOW_SYSTEM has nothing to follow on older versions; there the night mode
+    * follows battery saver instead.
+    */
+   private static int systemNightMode() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+   }
+
+   /**
+    * Maps a tab position to the night mode it stands for, or returns null for unknown positions
+    */
+   private static Integer nightModeForTab(int position) {
+      switch (position) {
+         case TAB_SYSTEM:
+            return systemNightMode();
+         case TAB_LIGHT:
+            return AppCompatDelegate.MODE_NIGHT_NO;
+         case TAB_DARK:
+            return AppCompatDelegate.MODE_NIGHT_YES;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps a night mode to its tab. MODE_NIGHT_NO maps to the light tab and MODE_NIGHT_YES to the
+    * dark tab. Any other mode, follow-system and battery saver included, maps to the first tab.
+    */
+   private static int tabForNightMode(int nightMode) {
+      switch (nightMode) {
+         case AppCompatDelegate.MODE_NIGHT_NO:
+            return TAB_LIGHT;
+         case AppCompatDelegate.MODE_NIGHT_YES:
+            return TAB_DARK;
+         default:
+            return TAB_SYSTEM;
+      }
+   }
+
    private void setupTabs() {
       TabLayout tabs = (TabLayout) findView(R.id.tabs);
-      int index = 0;
-      // MODE_NIGHT_NO maps to tab 1 and MODE_NIGHT_YES to tab 2. Any other mode, follow-system
-      // included, maps to tab 0.
-      switch (AppCompatDelegate.getDefaultNightMode()) {
-         case AppCompatDelegate.MODE_NIGHT_NO:
-            index = 1;
-            break;
-         case AppCompatDelegate.MODE_NIGHT_YES:
-            index = 2;
-            break;
-         default:
-      }
+      int index = tabForNightMode(AppCompatDelegate.getDefaultNightMode());
       if (tabs != null)
          tabs.selectTab(tabs.getTabAt(index));
       // The listener is added after the initial selectTab, so restoring the selection does not
@@ -150,16 +191,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                Integer position = tab != null ? tab.getPosition() : null;
                if (position != null) {
-                  // The raw values match the AppCompatDelegate constants: -1 follows the system, 1
-                  // is light and 2 is dark. Reselecting the current tab does nothing, because
-                  // onTabReselected is empty.
-                  if (position == 0) {
-                     applyNightMode(-1);
-                  } else if (position == 1) {
-                     applyNightMode(1);
-                  } else if (position == 2) {
-                     applyNightMode(2);
-                  }
+                  // Reselecting the current tab does nothing, because onTabReselected is empty.
+                  Integer nightMode = nightModeForTab(position);
+                  if (nightMode != null)
+                     applyNightMode(nightMode);
                }
             }
 
